Every ordinary image this drawable loads is stretched over its bounds, so a picture whose proportions differ from the slot looks distorted, and callers have no way to ask for anything else. Let callers choose how a loaded image is fitted, including cropping around a chosen point of the picture. The choice should apply to later loads and to an image already on screen. Fit-centre should still adapt the width to the picture at the current height, without moving the drawable's top left corner. By default images stay stretched; raw images and the fallback are unaffected.

The class already has the beginnings of this option. It holds a private scaleType field, and the load target compares it with FIT_CENTER. But the field has no initial value, it is private, and nothing assigns it, so it is always null and the comparison is never true. The branch that keeps an image's aspect ratio is written but cannot be reached.

What remains is the line that wraps every non-raw image in a ScaleTypeDrawable with FIT_XY hard coded. That type scales each axis on its own. With bounds of 0, 0, 100, 100 and an image 80 wide by 50 high, the picture is enlarged 1.25 times across and 2 times down. A face or a round badge comes out visibly squeezed, and no caller can prevent it short of asking for an image that already has the right proportions. Some callers do pass a size when they build the address of a flag image, but that does not help with a picture whose shape is unknown beforehand.

The smallest fix would be a plain setter for the field. That is not enough, because the only value the present code reacts to is FIT_CENTER. A caller who passed CENTER_CROP would still get FIT_XY, which is worse than having no setter, since the request would be silently ignored. So the chosen type has to reach the wrapper. The wrapper already knows how to compute the matrix and clip for each type, so I don't need to do any drawing arithmetic here.

Null has to keep its present meaning. All existing callers construct the drawable with no arguments and never choose a type, so a null field must still resolve to FIT_XY. I put that in one small helper, used both when an image arrives and when the type changes later, so the two paths cannot drift apart. Passing null explicitly then becomes the way back to the default.

With CENTER_CROP and the same 80 by 50 image in the same 100 by 100 bounds, the wrapper picks the larger factor, 2, on both axes. The picture becomes 160 by 100, centred, and 30 units fall outside on each side and are clipped. Without a choice, the result is the same stretched 100 by 100 as before. Those two outcomes side by side are the heart of the feature.

Cropping raises the question of which part survives. FOCUS_CROP exists for that, but without a focus point it behaves like a centred crop, so offering the type without the point would be half an option. I therefore let callers give the point as two fractions of the image's width and height. With 0 and 0.5 in the example above, the left edge of the picture stays in view and the whole 60 units of overflow are cut from the right. The point is only handed to the wrapper once a caller has set one, so nobody else is affected.

Timing matters too. Loading is asynchronous, so a caller may set the type before the request, while it is pending, or after the image has appeared. The first two work if the load target reads the field at delivery. For the third, the setters need access to the wrapper. loadedDrawable is typed as a plain Drawable, and testing it with instanceof would also match a raw image that happened to be a ScaleTypeDrawable. I prefer a separate reference that is set only for non-raw images.

That extra reference must never outlive the image it describes. It is cleared next to loadedDrawable when a new load begins. It also has to be cleared when a raw image is installed: if an earlier non-raw request delivered between the start of a raw load and its arrival, a stale wrapper would remain, and a later change of type could resize the bounds to the proportions of a picture no longer shown. Whether such an overlap can happen depends on how the target decides it is active, but clearing the reference costs one line and settles it.

FIT_CENTER carries an additional behaviour that I want to keep: it changes the drawable's own width so that the picture fills it at the current height. Now that the branch can run, its details matter. It calls setBounds with 0, 0 as the corner. For a drawable placed at 20, 10, 60, 110 the 80 by 50 image gives a width of 160, and the present arithmetic would put it at 0, 0, 160, 100, away from where its host placed it. Keeping the left and top gives 20, 10, 180, 110. For a drawable at the origin both forms agree, and since the branch is unreachable today, nobody relies on the old corner.

The division in that branch also needs care. An image that reports no height of its own cannot give a ratio: a height of 0 makes the quotient infinite, and a drawable with no intrinsic size reports negative values. In those cases I leave the bounds as they are. The picture still appears, because the wrapper simply lets such a child fill the space, and the host's layout isn't damaged by a meaningless width.

I also pass FIT_CENTER itself to the wrapper instead of keeping FIT_XY underneath. Directly after the resize the two look practically the same, since the bounds already match the picture. The difference shows when the host assigns other bounds later. With FIT_XY the image would be stretched again; with FIT_CENTER it stays in proportion inside whatever space it gets. If the image arrives before the host has given any height, calling the setter again once bounds exist refits the width, which is why I don't return early on an unchanged value.

One limit should be stated in the documentation. After FIT_CENTER has changed the width, switching to another type does not bring back the earlier width. I considered remembering the host's bounds, but a host probably sizes itself from the drawable once the image is ready and assigns those bounds back, and at that point the remembered value would be wrong. Leaving the bounds to the host is more predictable.

Raw images stay out of this. They are installed exactly as delivered, without a wrapper, probably because some of them animate or have to be closed, and wrapping them would change what is held in loadedDrawable. The fallback is also left alone: it takes the full bounds when it is set, which suits a plain coloured placeholder. The setter's comment says both, so a caller does not expect a crop there.

Tests should pin the default first: with no type chosen, the wrapper uses FIT_XY and the bounds do not move. Then CENTER_CROP chosen before the load and again after delivery should end in the same state, and null should return to stretching. For FIT_CENTER, the case at 20, 10, 60, 110 should give 20, 10, 180, 110, and an image without intrinsic size should leave the bounds unchanged. A focus point set before delivery must reach the wrapper, and after a raw image is installed, changing the type must not touch the bounds.

@@ -4,6 +4,8 @@
  * and recorded in stateHolder, which is also the children's callback, so a child attached later
  * starts from the current values. Each load first closes and clears the previous image; the load
  * target's onLoaded then installs the new one, invalidates and notifies the optional callback.
+ * Non-raw images are stretched over the bounds unless setScaleType picks another way to fit them;
+ * a change of scale type or focus point also reaches the image already shown.
  */
 package com.netease.play.drawable;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.PixelFormat;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -34,10 +37,22 @@
 public class RemoteImageDrawable extends Drawable {
 
     /**
-     * Only FIT_CENTER changes behaviour: after a non-raw load it resizes this drawable's bounds to
-     * the loaded image's aspect ratio.
+     * How a non-raw image is fitted into the bounds; null stretches it over them. FIT_CENTER also
+     * resizes this drawable's bounds to the loaded image's aspect ratio.
      */
     private ScalingUtils.ScaleType scaleType;
+
+    /**
+     * Point of the image that FOCUS_CROP keeps in view, as fractions of its width and height; null
+     * until one is set, which keeps the centre in view.
+     */
+    private PointF focusPoint;
+
+    /**
+     * The current non-raw image, the same object as loadedDrawable; null while nothing is loaded
+     * or a raw image is shown.
+     */
+    private ScaleTypeDrawable scaledDrawable;
 
     /**
      * Keeps the last alpha and color filter applied, so children attached later are brought to the
@@ -95,6 +110,67 @@
         fallbackDrawable.setAlpha(stateHolder.getAlpha());
     }
 
+    /**
+     * 设置图片缩放方式
+     * <p>
+     * Applies to the non-raw image already shown and to later non-raw loads; null, the default,
+     * stretches the image over the bounds. Raw images and the fallback are not affected.
+     * <p>
+     * FIT_CENTER also changes the width of the bounds to match the image, keeping their height and
+     * top left corner. Switching to another type later does not bring the earlier width back.
+     */
+    public void setScaleType(@Nullable ScalingUtils.ScaleType scaleType) {
+        this.scaleType = scaleType;
+
+        if (scaledDrawable != null) {
+            scaledDrawable.setScaleType(resolveScaleType());
+            fitBoundsToImage();
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * 设置裁剪焦点
+     * <p>
+     * Only FOCUS_CROP uses it. Both values are fractions from 0 to 1, measured from the left and
+     * top edges of the image.
+     */
+    public void setFocusPoint(float x, float y) {
+        focusPoint = new PointF(x, y);
+
+        if (scaledDrawable != null) {
+            scaledDrawable.setFocusPoint(focusPoint);
+            invalidateSelf();
+        }
+    }
+
+    private ScalingUtils.ScaleType resolveScaleType() {
+        return scaleType != null ? scaleType : ScalingUtils.ScaleType.FIT_XY;
+    }
+
+    /**
+     * For FIT_CENTER, keeps the image's aspect ratio at the current height. Call only while
+     * scaledDrawable is set.
+     */
+    private void fitBoundsToImage() {
+        if (scaleType != ScalingUtils.ScaleType.FIT_CENTER) {
+            return;
+        }
+
+        int imageWidth = scaledDrawable.getIntrinsicWidth();
+        int imageHeight = scaledDrawable.getIntrinsicHeight();
+        // An image without a size of its own has no ratio to follow, so the bounds stay.
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return;
+        }
+
+        Rect bounds = getBounds();
+        // Example: bounds 20, 10, 60, 110 and an image 80 wide by 50 high give
+        // width 100 / 50 * 80 = 160, so bounds become 20, 10, 180, 110.
+        int width = (int) ((float) bounds.height() / imageHeight * imageWidth);
+        setBounds(bounds.left, bounds.top, bounds.left + width, bounds.bottom);
+    }
+
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
@@ -156,6 +232,7 @@
         }
 
         loadedDrawable = null;
+        scaledDrawable = null;
 
         if (StringUtils.isNotBlank(url) || StringUtils.isNotBlank(thumbnail)) {
             WeakContextTarget weakContextTarget = new WeakContextTarget(context) {
@@ -169,16 +246,14 @@
 
                     if (isRaw) {
                         loadedDrawable = drawable;
+                        scaledDrawable = null;
                     } else {
-                        loadedDrawable = new ScaleTypeDrawable(drawable, ScalingUtils.ScaleType.FIT_XY);
-                        if (scaleType == ScalingUtils.ScaleType.FIT_CENTER) {
-                            // keep the image's aspect ratio at the current height
-                            int height = getBounds().height();
-                            // Example: bounds height 100 and an image 80 wide by 50 high give
-                            // width 100 / 50 * 80 = 160, so bounds become 0, 0, 160, 100.
-                            int width = (int) ((float) height / loadedDrawable.getIntrinsicHeight() * loadedDrawable.getIntrinsicWidth());
-                            setBounds(0, 0, width, height);
+                        scaledDrawable = new ScaleTypeDrawable(drawable, resolveScaleType());
+                        if (focusPoint != null) {
+                            scaledDrawable.setFocusPoint(focusPoint);
                         }
+                        loadedDrawable = scaledDrawable;
+                        fitBoundsToImage();
                     }
 
                     // Only a raw load can leave this null, when the delivered drawable itself was
